The check that moves a player from Azura quest stage 1 to stage 2 is hard to follow. It is written as a negated compound condition with pattern variables that only hold a single call. A second condition reads the quest stage from a throwaway default object, and the stage is then written through a second capability lookup. Please restate the same rule plainly: skip players who already have the champion advancement, require the broken star in the inventory, and move stage 1 to 2. Behaviour for every player must stay exactly as it is today.

Today `execute` starts with a null check. It then wraps the rest of the logic in `if (!(entity instanceof ServerPlayer _plrCldCheck1 && ... .m_8193_()))`. So the body runs for anything that is not a server player who has completed `more_divines:azura_champion_adv`. Inside, a second `if` pattern-matches `entity` as `Player _plrCldCheck2` and checks the inventory with `m_36063_`. It then reads `AzuraQuestStage` through `getCapability(...).orElse(new PelroRexModVariables.PlayerVariables())` and compares it to 1. If all that holds, it fetches the capability a second time with `ifPresent`, stores 2 through a temporary `double _setval`, and syncs.

None of that is wrong, but it hides a simple rule behind three idioms that work against the reader. First, the outer condition is the negation of a conjunction. The meaning "skip champions" only shows up after you mentally apply De Morgan's law, and the whole body ends up two levels deep. Second, the `orElse(new PlayerVariables())` read allocates an object on every tick for every player without the advancement who carries the star. It only serves to let the comparison run when no capability exists, and then the following `ifPresent` does nothing anyway. The existing comment has to explain this detour. Third, `_setval` is a temporary that adds nothing over assigning 2 directly.

I want the method to read as a series of guard clauses. If `entity` is not a `Player`, return. This also covers `null`, because `instanceof` is false for null. If the player has completed the advancement, return. If the inventory lacks the broken star, return. Otherwise look up the capability once, and inside `ifPresent` check that the stage is 1 before writing 2 and syncing. I will move the advancement test into a small private `hasCompletedAzuraChampion(Player)` that keeps the existing `m_9236_`, `m_8960_`, `m_135996_` and `m_8193_` chain unchanged. That way its name states the intent, and the guard stays a single readable line. The public `execute(Entity)` and the tick handler stay as they are.

Another option is to keep the structure and only replace `orElse(new PlayerVariables())` with `map(...).orElse(false)`. That would still need a second capability lookup for the write, and it would leave the negated outer condition in place. Putting the read and the write into one `ifPresent` is simpler. It also makes the "no capability, no change" case obvious without a comment.

Equivalence needs care at the edges. A non-player entity used to pass the outer negated test and then fail `instanceof Player`. Now it fails at the first guard, so the result is the same. A null entity returns early in both versions. The order of evaluation stays: advancement first, then inventory, then stage. If the advancement lookup misbehaves for some player, it does so at the same point as before. For a player with no capability, the old code compared a fresh default object, whose stage is probably not 1. Even if it were 1, the write sat behind `ifPresent` and could not happen. The new code skips that player too. `AzuraQuestStage` is a double, so assigning the literal 2 widens exactly as `_setval` did, and comparing with 1 behaves identically.

Two examples show this. Take a server player at stage 1 who holds the broken star and lacks the advancement. Before, the negated check is true, the inventory and stage checks pass, the stage becomes 2, and a sync is sent. After, all three guards pass, `ifPresent` sees stage 1, and it writes 2 and syncs. Now take the same player on the next tick, at stage 2. Before, the stage comparison fails and nothing happens. After, the check inside `ifPresent` fails and nothing happens. The only difference is that no throwaway `PlayerVariables` gets allocated.

The comment about the default object is no longer true, so I will replace it with one describing the single lookup, while keeping the note that the update fires only once. The header comment stays accurate. A test should pin down four cases: stage 1 with the star advances exactly once, a champion is never touched, stage 0 stays 0, and an entity without the capability is left alone.

@@ -37,23 +37,25 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof Player player))
 			return;
-		if (!(entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.m_9236_() instanceof ServerLevel
-				&& _plrCldCheck1.m_8960_().m_135996_(_plrCldCheck1.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_divines:azura_champion_adv"))).m_8193_())) {
-			// Once the stage becomes 2 this condition fails on later ticks, so the update happens
-			// only once. With no capability present, the comparison reads a new default
-			// PlayerVariables instead.
-			if (entity instanceof Player _plrCldCheck2 && ((_plrCldCheck2.m_150109_().m_36063_(new ItemStack(PelroRexModItems.AZURA_BROKEN_STAR.get())))
-					&& ((entity.getCapability(PelroRexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelroRexModVariables.PlayerVariables())).AzuraQuestStage == 1))) {
-				// The write happens only if the capability exists, and syncPlayerVariables sends
-				// the new stage for this entity.
-				entity.getCapability(PelroRexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					double _setval = 2;
-					capability.AzuraQuestStage = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		if (hasCompletedAzuraChampion(player))
+			return;
+		if (!player.m_150109_().m_36063_(new ItemStack(PelroRexModItems.AZURA_BROKEN_STAR.get())))
+			return;
+		// The stage is read and written on the same capability, so a player without one is left
+		// alone. Once the stage becomes 2 the check fails on later ticks, so the update happens
+		// only once, and syncPlayerVariables sends the new stage for this entity.
+		entity.getCapability(PelroRexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.AzuraQuestStage == 1) {
+				capability.AzuraQuestStage = 2;
+				capability.syncPlayerVariables(entity);
 			}
-		}
+		});
+	}
+
+	private static boolean hasCompletedAzuraChampion(Player player) {
+		return player instanceof ServerPlayer serverPlayer && serverPlayer.m_9236_() instanceof ServerLevel
+				&& serverPlayer.m_8960_().m_135996_(serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_divines:azura_champion_adv"))).m_8193_();
 	}
 }
